Callers of the shape icon picker cannot find where an item sits in the grid. Once padding cells come before an item, its list index no longer matches its adapter position. So scrolling the grid to bring the selected icon into view lands on the wrong cell. The picker should report the grid position of any list index, and of the selected item.

The constructor builds `positions`, a SparseIntArray from adapter position to list index, and puts -1 in the padding cells that fill out the row before `emptyIndex`. Binding and `pickItem` only read this map in the forward direction. Nothing maps a list index back to an adapter position. A caller that wants to scroll the RecyclerView to the current shape or filter only has the list index it passed in as `selected`. If it uses that index as a position, the result is off by the number of padding cells whenever the item is at or after `emptyIndex`. Take spanCount 4, emptyIndex 6, 8 items and selected 7. Item 7 sits at adapter position 9, in the third row. Position 7 is a padding cell in the second row, so scrolling to 7 shows the wrong row.

I want a lookup that goes the other way, plus a convenience method for the selected item. The constructor could store the selected position in a field while it fills the map. But a general lookup serves both needs, and scanning the map keeps the constructor untouched. `SparseIntArray.indexOfValue` finds the slot that holds a given list index, and `keyAt` turns that slot into the adapter position. Both belong to a class the file already uses. The scan is linear, which is fine for a short list of icons and only runs when a caller asks.

Negative indices need a guard. Without it, -1 would match the first padding cell and return a real position. So any index below zero returns -1, and so does an index that is not in the map, such as one at or past the list size. In the example, index 7 gives 9, index 5 gives 5, and index 6 gives 8. A selected value of -1 or 8 gives -1. If emptyIndex falls at the start of a row, no padding is added, so every index maps to itself.

The class header comment describes only the forward mapping, so it needs a sentence about the reverse lookup. Nothing existing changes behaviour, and current callers compile as before. A test should check the example above, an out-of-range index, and a negative index.

@@ -3,7 +3,8 @@
  * so the icons before it are set apart. The constructor builds a map from adapter position to list
  * index and fills the unused cells of the row before that index with -1. Binding and clicks both
  * read this map: padding cells are drawn blank and ignore taps, and a tap on a real cell passes
- * its list index, not its adapter position, to the listener.
+ * its list index, not its adapter position, to the listener. The map can also be read backwards,
+ * from a list index to its adapter position, so callers can scroll to an item or to the selection.
  */
 package app.activity;
 
@@ -112,6 +113,22 @@
     public void setListener(IconPickerAdapter2.OnPickListener l) {
         listener = l;
     }
+
+    /**
+     * Returns the adapter position that shows the given list index, or -1 if the index is
+     * negative or not in the list. Padding cells before the index make the two differ.
+     */
+    public int getPositionOfIndex(int index) {
+        if(index<0) {
+            return -1;
+        }
+        int k = positions.indexOfValue(index);
+        return k<0 ? -1 : positions.keyAt(k);
+    }
+
+    public int getSelectedPosition() {
+        return getPositionOfIndex(selectedIndex);
+    }
     private OnPickListener listener;@Override
     public int getItemCount() {
         // The count includes the padding cells as well as the items.
